When a routine's RETURNS value is blank, the fallback result type comes back unrepaired, so a bare CHARACTER VARYING there keeps no length, while the same type in RETURNS gets "(ANY)". Both sources should yield the same type text, so routines show consistent result types.

fixResultType chooses between two strings and also repairs one of them. The blank check on returns comes first and leaves the method at once with result, so the isAliasCharacterVaryingDataType test only ever sees returns. The need for a length belongs to the type text, not to the column it came from, so skipping the repair on the fallback looks like an accident of the early return.

With returns "CHARACTER VARYING" the method gives "CHARACTER VARYING(ANY)" today and keeps doing so. With returns "" and result "CHARACTER VARYING" it gives plain "CHARACTER VARYING" today; afterwards it gives "CHARACTER VARYING(ANY)". The aggregate reader passes RETURN_TYPE as the fallback, while the non-aggregate and stored procedure readers pass RESULT, so all three can see this difference when RETURNS is blank and the fallback holds a bare type.

I want to pick the effective type first and then run the repair once on whatever was picked. Repeating the check inside the blank branch would also work, but it would leave two copies of the format that could drift apart. A small private helper beside the other correction method keeps the public method down to the choice itself, and its signature stays the same for the readers. I keep the existing checker test as the only judge of what counts as a bare type, rather than adding my own string comparison.

The fallback can itself be null or blank, and today it is simply handed back. The checker has never been given such a value from here, and I should not rely on it accepting null, so the helper tests for blank first and returns the value untouched. Tests should pin down the bare type in either argument, a non-blank returns winning over result, a fallback such as "INTEGER" passing through, and null or empty fallbacks coming back as they are. A fallback that already has a length, such as "CHARACTER VARYING(20)", is worth a case too: the checker probably rejects it, but that still has to be checked.

@@ -25,18 +25,11 @@
     }
 
     /**
-     * Returns {@code returns}, or {@code result} when it is blank; a bare
+     * Returns {@code returns}, or {@code result} when it is blank; whichever is used, a bare
      * character varying type gets an "(ANY)" length appended.
      */
     public String fixResultType(String returns, String result) {
-        if (isBlank(returns)) {
-            return result;
-        }
-        if (NETEZZA_DATA_TYPE_CHECKER.isAliasCharacterVaryingDataType(returns)) {
-            // For example, "CHARACTER VARYING" becomes "CHARACTER VARYING(ANY)".
-            returns = String.format("%s(%s)", returns, "ANY");
-        }
-        return returns;
+        return addMissingLength(isBlank(returns) ? result : returns);
     }
 
     @Override
@@ -44,6 +37,15 @@
         // Scale plays no part in the correction, and the result is null for any name that is not
         // NVCHAR.
         return getNetezzaCorrections(name, precision);
+    }
+
+    // appends "(ANY)" to a bare character varying type; a blank or any other type is kept as is
+    private String addMissingLength(String type) {
+        if (!isBlank(type) && NETEZZA_DATA_TYPE_CHECKER.isAliasCharacterVaryingDataType(type)) {
+            // For example, "CHARACTER VARYING" becomes "CHARACTER VARYING(ANY)".
+            return String.format("%s(%s)", type, "ANY");
+        }
+        return type;
     }
 
     // maps NVCHAR to NVARCHAR, dropping the precision when it is 65535
